Titles labelled through setHeaderAccessibility are announced with a header role, but accessibility services are not told that they are headings, so users cannot jump between sections with heading navigation. Report them as real headings too, keeping the spoken label and role as they are.

setHeaderAccessibility sets the content description and installs a RoleDescriptionDelegate built from R.string.talkback_header. That delegate runs the default population and then calls setRoleDescription, nothing more. A role description is only text to be spoken; it carries no structure. A screen reader that offers movement by heading looks at the heading property of the node, and that stays false unless the view has been marked as a heading elsewhere. The user therefore hears a header role on a title that heading navigation skips. The helper is used for dashboard card labels, theme list titles and a widget settings label, which are the places where skipping from section to section is most useful.

I want the heading property set in the same place as the role, so I add a small subclass of RoleDescriptionDelegate that calls super and then setHeading(true), and have only the header setter install it. Calling ViewCompat.setAccessibilityHeading on the view is the obvious alternative, but it leaves a mark on the view itself. If the view is later given another role, the delegate is replaced while the heading mark stays. With the delegate, role and heading come and go together. Putting the call into RoleDescriptionDelegate directly is wrong, because setButtonAccessibility installs that class as well and a button must not become a heading.

Take a label with the description "Battery". Under the present lines its node info has the talkback_header text as role description and isHeading() returns false. Under the new lines the description and role are identical and isHeading() returns true. A view passed to setButtonAccessibility still gets the plain delegate, so its heading state is whatever the default population gives.

A test should initialise a node info through the installed delegate and pin down both the role description and the heading property after the header setter. It should also call the button setter on that same view and check that the heading property is false again. One thing remains to be checked on a device: some screen readers may speak their own heading word next to the role description. I accept that possibility, since dropping the localized role would change what users hear today.

@@ -40,6 +40,24 @@
         }
     }
 
+    /**
+     * Role delegate for titles: besides the spoken role it marks the node as a heading, so that
+     * services can offer the view as a stop when the user navigates by headings.
+     */
+    private static class HeaderDelegate extends RoleDescriptionDelegate {
+        HeaderDelegate(String roleDescription) {
+            super(roleDescription);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(v, info);
+            // Set here and not on the view, so the heading goes away together with the role when
+            // another setter replaces this delegate.
+            info.setHeading(true);
+        }
+    }
+
     public static void setButtonAccessibility(Context context, View view, CharSequence contentDescription) {
         view.setContentDescription(contentDescription);
         ViewCompat.setAccessibilityDelegate(view, new RoleDescriptionDelegate(context.getString(R.string.tts_button)));
@@ -67,7 +85,7 @@
 
     public static void setHeaderAccessibility(Context context, View view, CharSequence contentDescription) {
         view.setContentDescription(contentDescription);
-        ViewCompat.setAccessibilityDelegate(view, new RoleDescriptionDelegate(context.getString(R.string.talkback_header)));
+        ViewCompat.setAccessibilityDelegate(view, new HeaderDelegate(context.getString(R.string.talkback_header)));
     }
 
     public static void setLinkAccessibility(Context context, View view, CharSequence contentDescription) {
